Loading a template's materials is fire-and-forget. If a second template is requested while the first is still being read, both results are delivered, and whichever arrives last decides the materials and paths. A read can also outlive the view model, and a failed read ends as an unhandled RxJava error. A screen cannot tell whether materials are on their way, complete or not coming.

We want only the most recently requested template to be published, loads to stop with the view model, and screens to be able to observe a load's progress, including failure with its cause. Failures should be logged instead of crashing.

loadMaterials starts a database query, hops to the main thread and writes materials, samplePath and previewVideoPath from the subscribe callback. The Disposable that subscribe returns is dropped. From that moment nothing in the class can stop the query or know that it is still running, and most of what is wrong here follows from that.

The worst consequence is a wrong result. Suppose loadMaterials is called for template 7, and then for template 9 before the first row arrives. Today both subscriptions stay alive. If the row for 9 is delivered first, materials and both paths describe template 9, and then the late row for 7 overwrites all three. RecordingActivity derives maxTimeMs from getRecordDuration, which reads the published materials. If 7 has a duration of 3.5 and 9 has a duration of 8, a reading taken after the late row gives 3000 instead of 8000. With the new lines, requesting 9 disposes the subscription for 7, so only the row for 9 is ever published and the reading is 8000.

The second consequence concerns failure. The subscription passes only a success callback, so an error in the query reaches RxJava's global handler as OnErrorNotImplementedException, which on Android normally takes the process down. One unreadable row should not do that to a screen that could show a message or leave. The third consequence is that a screen has no way to distinguish "still loading" from "will never arrive", because in both cases the three LiveData objects simply do not change.

For the running load I use a SerialDisposable rather than a CompositeDisposable. A composite would cover the cleanup in onCleared, but it would happily keep 7 and 9 side by side, which is exactly the race I want to remove. SerialDisposable.set disposes the previous entry when a new one is stored, which is the rule this class needs. Once the container itself is disposed in onCleared, anything stored later is disposed immediately, so a late call cannot revive a cleared view model. I also considered comparing the id of each delivered row with the last requested id, but that leaves the obsolete query running and does nothing for onCleared.

Progress becomes a loadState LiveData next to the existing ones, holding Loading, Loaded or Failed. Failed carries the Throwable, so a screen can decide what to tell the user. I prefer a small sealed class to a Boolean plus a separate error field, because two fields could contradict each other between updates. Loaded is set after materials, samplePath and previewVideoPath. This matters because materials is written first today, so an observer of materials can still read the previous template's samplePath at that moment. I keep that order for existing observers, and anyone who needs all three values together can wait for Loaded.

take(1) stays, so later database changes are still not pushed. After observeOn I add firstOrError, for two reasons. A source that completes without any row becomes a NoSuchElementException and therefore Failed, instead of leaving the state at Loading forever. The result is also a Single, and an exception thrown inside its success callback, for example by a LiveData observer, goes to RxJava's global handler and not to the error callback. A bug in an observer therefore still surfaces loudly and is not mislabelled as a failed load. Placing firstOrError after observeOn also keeps delivery and disposal on the main thread, so a row from a superseded load cannot slip through once its subscription is disposed.

One case stays open by design. The DAO query is probably an observable Room query, which emits nothing while the row is absent. In that case the state remains Loading until the row is written, and then the materials arrive, just as they do today. Turning that wait into a failure would need a timeout, and I see no basis for choosing one.

A null template still returns immediately. It neither touches loadState nor cancels a running load. While a new load is running, and after a failed one, materials and the paths keep their previous values. Clearing them would push null into LiveData that existing observers probably treat as non-null, so I state this in the comments on the states instead. A missing SamplePNGName or previewVideoName still ends up as the text "null" in the path, which is a separate question.

Two differences matter to callers. Setting Loading happens synchronously with setValue, so loadMaterials now has to be called on the main thread, and the KDoc says so. RecordingActivity most likely calls it there already, but that is worth confirming. A failed query also no longer crashes, so I log it with the template id; otherwise a screen that does not observe loadState would leave no trace of the problem.

Tests should replace the schedulers and drive the DAO from a subject. They should request 7 and then 9, emit 9 followed by 7, and check that only 9 is published. An error should give Failed with the same Throwable and leave materials untouched, and an empty completion should give Failed as well. When Loaded is observed, both paths must already belong to the new template. After onCleared, an emission must change nothing.

@@ -2,6 +2,8 @@
  * Loads one template's materials from the database and publishes them as LiveData, together with
  * the sample image and preview video paths built from the template directory. getRecordDuration
  * reads the published materials, so it returns 0f until loadMaterials has delivered a result.
+ * Only the most recent load is published: starting a load abandons the one before it, and clearing
+ * the view model abandons the one still running. loadState tells how the most recent load stands.
  */
 package app.template.viewmodel
 
@@ -9,7 +11,9 @@
 import app.template.store.TemplateEffectManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.tallerex.quabevo.database.entity.TemplateMaterials
 import com.tallerex.quabevo.models.QuabeVoTemplateModel
@@ -21,6 +25,7 @@
  * - 模板素材列表
  * - 录制时长计算
  * - 示例图和预览视频路径
+ * - 素材加载状态
  */
 class TemplateViewModel : ViewModel() {
 
@@ -44,6 +49,16 @@
      * 模板预览视频的完整路径
      */
     val previewVideoPath = MutableLiveData<String>()
+
+    /**
+     * 素材加载状态
+     *
+     * 反映最近一次加载的进展，首次加载之前没有值
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Holds the running load; storing a new one disposes the one before it.
+    private val currentLoad = SerialDisposable()
 
     /**
      * 获取录制时长
@@ -71,21 +86,51 @@
      * 加载模板素材
      *
      * 从数据库加载指定模板的素材信息，并更新示例图和预览视频路径。
+     * 新的加载会取消尚未完成的上一次加载，进展通过 loadState 发布。
+     * 必须在主线程调用。
      *
      * @param template 模板模型，为 null 时直接返回
      */
     fun loadMaterials(template: QuabeVoTemplateModel?) {
         if (template == null) return
+        loadState.setValue(LoadState.Loading)
         // take(1) keeps only the first emission, so later database changes are not pushed to the
-        // LiveData.
-        DatabaseProvider.database.settingsDao().findById(template.id.toString()).take(1)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // LiveData. firstOrError turns a query that completes without a row into a failure.
+        val load = DatabaseProvider.database.settingsDao().findById(template.id.toString()).take(1)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .firstOrError().subscribe({
                 it?.let {
                     materials.setValue(it)
                     samplePath.setValue(TemplateEffectManager.getTemplateDirPath(template) + it.moreInfo?.SamplePNGName)
                     previewVideoPath.setValue(TemplateEffectManager.getTemplateDirPath(template) + it.moreInfo?.previewVideoName)
+                    // Last, so that an observer of Loaded finds all three values updated.
+                    loadState.setValue(LoadState.Loaded)
                 }
-            }
+            }, {
+                Log.e("TemplateViewModel", "Failed to load materials of template ${template.id}", it)
+                loadState.setValue(LoadState.Failed(it))
+            })
+        currentLoad.set(load)
+    }
+
+    override fun onCleared() {
+        currentLoad.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * 素材加载状态
+     */
+    sealed class LoadState {
+
+        /** 正在加载，素材和路径仍是之前的值 */
+        object Loading : LoadState()
+
+        /** 加载完成，素材和路径均已更新 */
+        object Loaded : LoadState()
+
+        /** 加载失败，素材和路径仍是之前的值 */
+        class Failed(val cause: Throwable) : LoadState()
     }
 
 }
